The story book says it should be held up in a bow-style pose for up to 300 ticks, but that never happens. Right-clicking opens the book GUI straight away and the item is never actually put into use. Neither the pose nor the use time ever takes effect, so the item looks and feels like a plain click item.

Right-clicking should instead raise the book and hold it in use. The GUI should open on the client once the player lets go, or once the full use time runs out. The server must still never open it.

The item overrides `m_6164_` to return `UseAnim.BOW` and `m_8105_` to return 300. Those values only matter once the item is actually in use. `m_7203_` never starts that. It reads the stack from the given hand. It calls `Main.PROXY.openRe8StoryBookGui(stack)` when `world.f_46443_` is true. It then returns `InteractionResultHolder.m_19092_(stack, world.f_46443_)`. Nothing in that path puts the player into using the item. The pose and the 300-tick duration are declared and never consulted, and the header comment describes exactly that path.

The cause is in `m_7203_` itself. It does the GUI work where the use should begin. The fix has two parts. `m_7203_` should call `m_6672_` on the player with the same hand, so the use starts and the two overrides apply. The GUI opening should move to the point where the use ends. An item can end a use in two ways: the player lets go early, or the full time passes. The Item base class offers overrides for both, `m_5551_` (which also gets the remaining tick count) and `m_5922_` (which returns a stack). Each of them gets the stack, the level and the using `LivingEntity`.

I considered keeping the GUI opening in `m_7203_` and simply adding the `m_6672_` call. That would leave the book in use behind the open screen, with the pose held for up to 300 ticks while the player reads. It would also still open the book on the first click rather than after the hold. Moving the opening to the end of the use avoids both problems.

I also considered the private `isUsing` field, which looks as if it was meant to track this. It lives on the single shared `Item` instance, so one flag would serve every player. In a single-player world it would serve both sides as well. It cannot hold per-player use state, so I leave it untouched and do not build on it.

Both end hooks need the same guard, so I put it in one private helper. It opens the GUI only when `world.f_46443_` is true and the entity is a `Player`. The `f_46443_` condition is the same one `m_7203_` uses today to decide whether to open the GUI. The server side therefore still never calls the proxy. The `Player` check is there because the hooks take a `LivingEntity`. The proxy call takes only the stack and works on whoever is at the screen, so a non-player user must not trigger it. On the client these hooks probably run only for the local player, because other players' use state probably arrives without calling the item's release or finish logic. That still has to be checked in game.

`m_5922_` must return a stack. The book is not consumed, so it returns the incoming stack unchanged. `m_7203_` keeps returning `m_19092_(stack, world.f_46443_)` with the held stack, so the result each side reports stays what it is today. The only difference a player notices is that the book is raised and the GUI waits for the end of the use.

For example, take a right-click on the client. Today `m_7203_` sees `f_46443_` true and opens the GUI at once. The method returns, and nothing ever reads `m_6164_` or `m_8105_`. With the change, the same click only starts the use and the BOW pose appears. Suppose the player releases 40 ticks later. `m_5551_` runs with the remaining count, probably 260 from the 300. On the client `f_46443_` is true and the entity is a `Player`, so the GUI opens once. On the server the same hook sees `f_46443_` false and does nothing.

A second example is holding the button for the whole duration. Today that is no different from a click, because the GUI is already open after the first tick. With the change, the use runs its 300 ticks, `m_5922_` runs, the helper opens the GUI on the client, and the stack comes back untouched. If the player switches hotbar slots in the middle of the use, the use is probably dropped without either hook running, so no GUI opens. That seems the right outcome for an aborted read.

Several comments become false and need mending. The file header says `m_7203_` decides whether to open the GUI. The comments in `m_7203_` say the GUI opens there when `f_46443_` is true. The comments on `m_6164_` and `m_8105_` should say that their values now take effect while the book is held in use. `m_6164_` also gets an `@Override` like its neighbours, since it is now part of the use behaviour. The new hooks take `LivingEntity`, so that import is needed. `entityInside` and `initializeClient` are unrelated to this flow and stay as they are.

A test should pin down that a right-click alone never opens the GUI. Releasing on the client should open it exactly once. The server path should never call the proxy on release or finish. A full-length hold should open it once and return the same stack. Holding the book should show the BOW pose, which confirms the use really starts.

@@ -1,8 +1,10 @@
 /*
- * Defines a story book item that opens a story book GUI through Main.PROXY when used and draws
- * itself with a BookItemRenderer. The constructor configures the item's properties.
- * initializeClient hands the renderer to the caller through an IClientItemExtensions. The use
- * method decides from the world's f_46443_ flag whether to open the GUI.
+ * Defines a story book item that opens a story book GUI through Main.PROXY and draws itself with
+ * a BookItemRenderer. The constructor configures the item's properties. initializeClient hands
+ * the renderer to the caller through an IClientItemExtensions. The use method only starts using
+ * the book, so the BOW pose from m_6164_ is held for up to m_8105_ ticks. The GUI opens when the
+ * use ends, either early in m_5551_ or at the end of the use time in m_5922_, and only when the
+ * world's f_46443_ flag is true and a player is using the book.
  */
 package com.lorvario.re8joymod.items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,14 +53,17 @@
         });
     }
 
+    @Override
     public UseAnim m_6164_(ItemStack stack) {
-        // Returns BOW for every stack, since the stack argument is not read.
+        // Returns BOW for every stack, since the stack argument is not read. The pose is shown
+        // while the book is held in use after m_7203_ starts it.
         return UseAnim.BOW;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Returns the fixed value 300 for every stack.
+        // Returns the fixed value 300 for every stack. This is the longest the book stays in use
+        // before m_5922_ runs and opens the GUI.
         return 300;
     }
 
@@ -65,14 +71,31 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         // The stack comes from the hand the player used, so either hand works.
         ItemStack stack = player.m_21120_(hand);
-        // The GUI opens only when world.f_46443_ is true. Otherwise nothing else runs before the
-        // return.
-        if (world.f_46443_) {
+        // Using starts on both sides so the BOW pose and the use time from m_8105_ apply. The GUI
+        // is not opened here; it opens once the use ends, in m_5551_ or m_5922_.
+        player.m_6672_(hand);
+        // The held stack is returned, and the f_46443_ flag is passed as the second argument.
+        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        // The use ended before the use time ran out.
+        openStoryBook(stack, world, entity);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
+        // The book was held in use for the whole use time. The stack is kept as it is.
+        openStoryBook(stack, world, entity);
+        return stack;
+    }
+
+    private void openStoryBook(ItemStack stack, Level world, LivingEntity entity) {
+        // The GUI opens only when world.f_46443_ is true and a player ended the use.
+        if (world.f_46443_ && entity instanceof Player) {
             Main.PROXY.openRe8StoryBookGui(stack);
         }
-        // The held stack is returned in both cases, and the same f_46443_ flag is passed as the
-        // second argument.
-        return InteractionResultHolder.m_19092_(stack, world.f_46443_);
     }
 
     // Checks the entity's state but performs no action.
